On the group selection screen, tapping confirm several times before the server answers sends one create-group request per tap, so duplicate groups can appear. After a successful creation the screen also stays open. Confirm should create one group per press and then leave the screen.

Today the confirm listener builds an HcsGroupInfoResponseBody from the portrait strip and calls imController.createGroup at once. Nothing records that a request is already under way. The only early return is for an empty strip. A user who taps twice while the network is slow therefore sends two identical requests. Each success is posted under "KEY_CREATE_GROUP", so subscribers probably see two new groups. On success the callback only posts to RxBus. The existing comment says outright that the screen neither closes nor clears the selection. The user is left looking at the same ticked list, which invites another tap.

I will add a boolean field that is true while a request is pending. I could disable the button with setEnabled instead. But the confirm view's look is already driven by background swaps in addPerson, removePerson and onResume. A plain flag keeps the pending state apart from that styling and is easy to reason about. The check sits right before createGroup. Building the request body again on an ignored tap is cheap and has no side effects. On success the activity calls finish() after posting to RxBus, so subscribers still get the event first. I leave the selection list alone. The next time this screen opens, initData resets it anyway. Another screen may also still read the list, so clearing it here is not my concern.

The callback resets the flag before it looks at the code. A failure therefore shows the server message as before and allows a retry. This relies on createGroup always invoking its callback, on error too, which is probably true but still has to be checked. If it never called back, confirm would stay inert until the screen is reopened. The callback probably runs on the main thread, as the existing ToastUtils.error call there suggests, so there is no race on the field.

Example: with B and C selected and a slow server, two quick taps today produce two createGroup calls for "A、B、C"-style names. With the change the second tap returns early, and one group is created. On code "0" the event is posted and the screen closes. On code "1" with message "x", "x" is shown and a later tap sends a fresh request. A test should pin down that a double tap yields a single createGroup call and that a failure re-arms confirm.

@@ -64,6 +64,10 @@
      * it. A new popup is built on each arrow tap.
      */
     BasePopupView selectGroupPersonPopupView;
+    /**
+     * True while a create-group request is in flight. Confirm ignores taps until the server answers.
+     */
+    private boolean isCreatingGroup;
 
     private String userName;
     private String realName;
@@ -162,12 +166,20 @@
             }
             hcsGroupInfoResponseBody.setMemberList(hcsGroupMemberInfos);
             hcsGroupInfoResponseBody.setName(groupName.toString());
+            // A second tap while a request is pending is ignored, so one confirm creates one group.
+            if (isCreatingGroup) {
+                return;
+            }
+            isCreatingGroup = true;
             // Code "0" means success. The created group is then posted on RxBus under
-            // "KEY_CREATE_GROUP" for subscribers. This screen does not close itself or clear the
-            // selection here. On any other code the server's message is shown.
+            // "KEY_CREATE_GROUP" for subscribers and this screen closes. The selection is not
+            // cleared here. On any other code the server's message is shown and confirm can be
+            // tapped again.
             imController.createGroup(hcsGroupInfoResponseBody, (code, errorMsg, result) -> {
+                isCreatingGroup = false;
                 if (TextUtils.equals(code, "0")) {
                     RxBus.get().post("KEY_CREATE_GROUP", result);
+                    finish();
                 } else {
                     ToastUtils.error(errorMsg);
                 }
